The "my" section's menu entries are available only as one flat list that may be null, so any screen that shows them as a grid has to cut the list into rows and deal with a missing list itself. Let callers ask for the entries already grouped into rows of a chosen width, in order. A missing list should give no rows, and a width below one should be rejected.

Today the only reading access to the entries is `getMenus`, which returns `this.menus` as it stands. The list can be null, and that null is deliberate: the header comment says it survives the parcel round trip and that two null lists count as equal. A caller that wants rows of four therefore has to check for null, step through the indexes and handle a short last row on its own. That arithmetic depends only on the list held here, so this class is a sensible home for it.

I add `menuRows(int columns)`, which returns a list of rows. For a null list it returns an empty result, because a grid has nothing to draw in either case. I leave `getMenus` alone: turning null into an empty list there would be shorter, but it would erase a distinction the class takes care to keep. Anyone who needs to tell missing from empty can still ask `getMenus`, and the method comment says so.

Each row is a fresh `ArrayList` built from a `subList` range. Returning the `subList` views directly would save some copying, but such views stop working if the backing list changes size, and writing through one would alter the stored menus. Menu lists are probably short, so the copy costs little. The entries themselves are shared, not cloned. The end of each row is `start + Math.min(columns, size - start)`, which never goes past `size` and cannot overflow even when the width is `Integer.MAX_VALUE`.

Take ten entries and a width of four. At present a caller gets the ten-entry list and nothing else. With `menuRows(4)` the ranges run 0 to 4, 4 to 8 and 8 to 10, so the rows hold four, four and two entries. With a null list `getMenus` still gives null, while `menuRows(4)` gives an empty list. A width of zero would never advance `start`, so the loop would not end; for that reason anything below one throws an `IllegalArgumentException` that states the value. The check comes before the null check, so a wrong width fails even when there are no menus, and the mistake does not stay hidden until data arrives.

A test should pin down the ten-by-four split with its order, an exact multiple such as eight by four giving two rows and no empty third, a width larger than the list giving a single row, and no rows for both null and empty lists. It should also check that zero and a negative width throw with a null list, and that clearing a returned row leaves `getMenus` untouched. The method adds no field, so it brings nothing new to the JSON or the parcel. The header comment gets a short mention of the rows, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds the "my" section's menu entries as a nullable list parsed from the JSON key "menus". It
  * parcels the list behind a presence marker so that null survives the round trip. MeCreator reads
  * the marker, the count and the items back in the same order. equals and hashCode treat two null
- * lists as equal, and toString renders the list through the shared join helper.
+ * lists as equal, and toString renders the list through the shared join helper. menuRows cuts the
+ * list into rows for a grid and treats a null list as having none.
  */
 package cn.jalvatra.android.app;
 
@@ -48,6 +49,32 @@
 
     public final List<MenusItem> getMenus() {
         return this.menus;
+    }
+
+    /**
+     * Splits the menus into rows of at most the given number of columns, in list order. Only the
+     * last row can be shorter. A missing menus list gives no rows, just like an empty one; use
+     * getMenus to tell the two apart.
+     */
+    public final List<List<MenusItem>> menuRows(int columns) {
+        // A width of 0 would never move past the first entry.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<List<MenusItem>> rows = new ArrayList<>();
+        List<MenusItem> list = this.menus;
+        if (list == null) {
+            return rows;
+        }
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(columns, size - start);
+            // Copy the range, so that changing a row does not change the menus held here.
+            rows.add(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+        return rows;
     }
 
     public int describeContents() {
